The pet detail response keeps weight, height and body length as raw text. Any screen that needs them as numbers, for example to compare or convert them, has to parse them itself. A plain parse breaks on the cases this data can hold: a missing value throws, blank or non-numeric text throws, and "NaN" or a negative number goes through silently as a bogus measurement. The pet bean should offer a safe numeric reading of each measurement. It should fall back to a value the caller chooses when the text is unusable, and keep the stored text exactly as received.

Today `BodyBean` holds `weight`, `height` and `bodyLength` as Strings and hands them back untouched. The field comment says so outright: a caller doing arithmetic must parse them and handle null or non-numeric text. The file header adds that there is no validation and no derived values. The response is filled by `JSONObject.parseObject`, so whatever text the server sends, or nothing at all, ends up in those fields. Every consumer that wants a number has to repeat the same defensive parsing, and the easy version of it is wrong.

A bare `Double.parseDouble` shows the problem. With `weight` null it throws a NullPointerException. With `"5kg"` or `""` it throws a NumberFormatException. With `"NaN"` or `"Infinity"` it returns a non-finite double that then spreads through any arithmetic. With `"-2"` it returns a negative body measurement, which makes no sense for a pet. None of these cases are handled in the bean, so the same gap shows up in every caller.

I want one private static helper, `parseMeasure`, that turns the stored text into a double or gives back a caller-supplied fallback. It returns the fallback for null, for text that is blank after trimming, for text that fails to parse, and for results that are NaN, infinite or below zero. Three thin public methods, `parseWeight`, `parseHeight` and `parseBodyLength`, each pass their own field to it. The stored Strings are never written, so `getWeight()` and the others return exactly what they return now.

I am deliberately not naming these `getWeightValue` or similar. The bean is bound by fastjson, which works through getters and setters. A no-argument `get...` method would probably be picked up as an extra property whenever the bean is serialized. A `parse...` method that takes an argument is not a bean accessor, so the JSON shape stays as it is. I also rule out changing the fields to `double`. That would alter how the response is bound, drop the distinction between missing and zero, and break any caller that reads these getters as Strings. Returning a boxed `Double` with null for "unusable" was the other option. It would just move the null check back to every caller and invite an unboxing NullPointerException. An explicit fallback lets each screen pick 0, -1 or whatever suits it.

Here are two examples. Suppose the body arrives with `weight` `" 12.5 "` and `height` null. At present, the caller has to parse both itself. Parsing the height throws a NullPointerException, and the weight parses only because `Double.parseDouble` happens to ignore surrounding whitespace. With the helpers, `parseWeight(0)` gives 12.5 and `parseHeight(-1)` gives -1. For `bodyLength` `"NaN"` a plain parse gives NaN today, while `parseBodyLength(0)` gives 0. For `"-3"` a plain parse gives -3.0, while the helper gives the fallback.

There are edge cases I accept. Zero is a valid reading and passes through, since only values below zero are rejected. Text such as `"5f"` or `"1e2"` is accepted because `Double.parseDouble` accepts it. That is harmless, and I leave it rather than write my own grammar. Units in the text, such as `"5kg"`, are not stripped. They lead to the fallback, because guessing units would be inventing a format the bean does not know. The helper is static and touches no state, so it is safe to call from any thread that already holds the bean.

Two comments become false with this change and need mending. The field comment must now say that the text is kept raw and that the parse methods read it as numbers with a fallback, instead of telling callers to parse it themselves. The file header claim of "no derived values" must say that the only derived values are these numeric readings, and that they never alter the stored text. The comments on `petTypeId`, `gender` and `birthday` stay accurate and are left alone.

A unit test should build a `BodyBean` through its setters and check each parse method against these inputs: null, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"`, `"-1"`, `"0"`, `" 12.5 "`. It should assert the fallback for the first seven and 0.0 and 12.5 for the last two. It should also confirm that `getWeight()` still returns the original text after `parseWeight` is called. Existing callers keep working unchanged, since the code check, `getBody()` and every getter behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a single BodyBean describing one pet. Each class stores and
- * returns its values exactly as set, with no validation or derived values. An absent body reads as
+ * returns its values exactly as set; the only derived values are the numeric readings of the
+ * BodyBean measurements, which never alter the stored text. An absent body reads as
  * null, so callers must check getBody() before reading pet fields.
  */
 package com.d.chongkk.bean;
@@ -49,8 +50,10 @@
          */
         private String birthday;
         /**
-         * weight, height and bodyLength are Strings, not numbers, so no units or rounding apply
-         * here; a caller doing arithmetic must parse them and handle null or non-numeric text.
+         * weight, height and bodyLength are kept as the raw Strings received, so no units or
+         * rounding apply here. parseWeight, parseHeight and parseBodyLength read them as numbers,
+         * ignoring surrounding whitespace and returning the given fallback for null, blank,
+         * non-numeric, non-finite or negative text.
          */
         private String weight;
         private String height;
@@ -112,12 +115,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number, or returns fallback when it is not a usable non-negative
+         * finite number. The stored text is left unchanged.
+         */
+        public double parseWeight(double fallback) {
+            return parseMeasure(weight, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Reads height as a number, or returns fallback when it is not a usable non-negative
+         * finite number. The stored text is left unchanged.
+         */
+        public double parseHeight(double fallback) {
+            return parseMeasure(height, fallback);
         }
 
         public String getBodyLength() {
@@ -127,5 +146,33 @@
         public void setBodyLength(String bodyLength) {
             this.bodyLength = bodyLength;
         }
+
+        /**
+         * Reads bodyLength as a number, or returns fallback when it is not a usable non-negative
+         * finite number. The stored text is left unchanged.
+         */
+        public double parseBodyLength(double fallback) {
+            return parseMeasure(bodyLength, fallback);
+        }
+
+        private static double parseMeasure(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
